A tree variant whose silhouette bounds are missing, degenerate or not finite currently produces a broken impostor atlas, or a vague failure. If the frame span is zero or NaN, the scale from blocks to pixels becomes infinite or NaN. Every projected vertex then lands on NaN or infinity, and the rasteriser can smear texels along the image edge instead of drawing nothing. Missing bounds only fail by a NullPointerException deep in the drawing. Such variants should be rejected up front with a clear warning and counted as failures. Non-finite geometry should never reach the pixel buffers.

Today generateSingleTreeAtlas checks only that the variant exists and has block segments, then allocates the native image and calls renderView once per angle. renderView takes task.bounds() without looking at it. It builds a diagonal from the half extents and height, turns that into a frame span through ImpostorProjection.frameWorldSpan, and hands size / span to the View as pixelsPerBlock. Nothing checks that the span is positive and finite, or that the bound centre offsets are finite.

Two kinds of bad bounds follow from this. The first is missing bounds, and startIncrementalGeneration only skips the silhouette lookup when the variant itself is null. Dereferencing them in renderView throws a NullPointerException. generateAll logs it as a generic error and counts a failure, and the message names nothing about the bounds. The second is degenerate bounds, for example zero extents and zero height. The diagonal is then 0, and frameWorldSpan probably scales it to a span of 0. pixelsPerBlock becomes Infinity. A vertex at the frame centre then gets 0 × Infinity = NaN for its screen position, and any offset vertex gets ±Infinity. NaN centre offsets poison every projection in the same way.

What triangle does with such vertices matters more than the NaN itself. With a NaN x coordinate the signed area is NaN. The degeneracy test Math.abs(area) < 1e-6f is false for NaN, so the triangle is not skipped. Math.min over the x coordinates returns NaN, floor keeps it NaN, and the int cast turns it into 0, so minX and maxX both clamp to column 0. The rejections further down are comparisons that a NaN never satisfies. Pixels in that column are written with whatever texel the lookup returns, and their depth is stored as NaN, so anything drawn later can replace them. With an infinite coordinate, maxX or maxY clamps to size - 1, so the bad triangle can cover a whole band of the cell. The same happens for a segment or leaf whose own data is NaN, because the corner positions built from it are NaN too.

I want the check in two layers. At the task level, the frame is validated once before anything is allocated. I move the span computation into a small helper that returns NaN when the bounds are null, when a centre offset is not finite, or when the resulting span is not a positive finite number. generateSingleTreeAtlas calls it, logs a warning naming the variant and its bounds, and returns false. That matches how the empty-variant case is already reported and counted. renderView then receives the validated span as a parameter instead of recomputing it. The two cells and the failure check then always agree, and renderView no longer touches bounds it has not been told are usable. At the triangle level, any vertex with a non-finite component is dropped before the area is computed. That covers bad per-segment or per-leaf data, which bounds validation cannot see.

I considered clamping the span to a small minimum instead of rejecting it. That would write an atlas that looks valid, and isValidAtlas would accept it on the next start. The resulting impostor would not match the frame TreeGhostChunkBuilder uses, and it would never be regenerated. Failing the variant keeps the existing rule that a failed run stays terminal until resetGenerationState, which is the honest outcome for data that cannot be framed. I also considered a NaN-safe test in drawSegment, but the triangle guard already catches everything drawSegment and drawLeafPlane can produce.

Take the two examples again. Bounds of 4 × 8 × 4 blocks with finite centres give a diagonal of about 9.8 and a positive span. The helper returns the same value renderView computed before, so the drawing is unchanged. Bounds with all extents zero give diagonal 0. Under the new lines, a span of 0 makes the helper return NaN, the variant is warned about and counted as a failure, and no file is written. Null bounds take the same path instead of an uncaught NullPointerException. A triangle with one NaN corner now writes nothing, rather than a column of edge texels with NaN depth.

The area test also becomes "not at least 1e-6 and finite", so an overflowed area from huge but finite coordinates is skipped too, rather than feeding infinite weights into the loop. The existing comments on the area and on the diagonal example stay true and move with their code.

A test should pin down several things. The helper returns NaN for null bounds, zero extents and a NaN centre, and a positive span for ordinary bounds. A triangle with a NaN or infinite vertex leaves the colour and depth buffers exactly as they were. A valid variant still renders to the same pixels as before.

@@ -196,10 +196,17 @@
         // The same locked resolution is used by getAtlasPath, so the file name matches the size
         // drawn.
         int viewSize = ClientConfig.getLockedTreeImpostorResolution();
+        // Bounds that cannot frame a view would scale every projected vertex to NaN or infinity,
+        // so the variant is counted as a failure before any native image is allocated.
+        float span = frameSpan(task.bounds());
+        if (Float.isNaN(span)) {
+            LOGGER.warn("[ImposterGenerator] Unusable bounds for {}_{}: {}", task.treeType(), task.variantId(), task.bounds());
+            return false;
+        }
         // try-with-resources frees the native image even when writeToFile throws.
         try (NativeImage atlas = new NativeImage(viewSize * VIEW_ANGLES.length, viewSize, false)) {
             for (int view = 0; view < VIEW_ANGLES.length; view++) {
-                int[] pixels = renderView(task, VIEW_ANGLES[view], viewSize);
+                int[] pixels = renderView(task, VIEW_ANGLES[view], viewSize, span);
                 for (int y = 0; y < viewSize; y++)
                     for (int x = 0; x < viewSize; x++)
                         atlas.setPixelRGBA(view * viewSize + x, y, pixels[y * viewSize + x]);
@@ -226,13 +233,25 @@
         }
     }
 
-    private static int[] renderView(GenerationTask task, float yawDeg, int size) {
-        TreeGhostChunkBuilder.TreeSilhouetteProfile b = task.bounds();
+    /**
+     * Side of the square capture frame in blocks, or NaN when the bounds cannot frame a view:
+     * missing, with a centre that is not finite, or giving a span that is not positive and finite.
+     */
+    private static float frameSpan(TreeGhostChunkBuilder.TreeSilhouetteProfile b) {
+        if (b == null) return Float.NaN;
+        if (!Float.isFinite(b.centerOffsetX()) || !Float.isFinite(b.bottomOffset())
+                || !Float.isFinite(b.centerOffsetZ())) return Float.NaN;
         float width = b.halfExtentX() * 2f, depth = b.halfExtentZ() * 2f;
         // A 4 x 8 x 4 block bounds gives sqrt(16 + 64 + 16) ≈ 9.8 blocks, before the frame scale
         // is applied.
         float diagonal = (float) Math.sqrt(width * width + b.height() * b.height() + depth * depth);
         float span = ImpostorProjection.frameWorldSpan(diagonal, 1.0f, ImpostorProjection.BEZIER_FRAME_DIAGONAL_SCALE);
+        return span > 0f && Float.isFinite(span) ? span : Float.NaN;
+    }
+
+    // span comes from frameSpan and has already been checked to be positive and finite.
+    private static int[] renderView(GenerationTask task, float yawDeg, int size, float span) {
+        TreeGhostChunkBuilder.TreeSilhouetteProfile b = task.bounds();
         View view = new View((float) Math.cos(Math.toRadians(yawDeg)), (float) Math.sin(Math.toRadians(yawDeg)),
                 b.centerOffsetX(), b.bottomOffset() + b.height() * 0.5f, b.centerOffsetZ(), size / span, size,
                 new int[size * size], new float[size * size]);
@@ -290,10 +309,13 @@
     // Vertices {screenX, screenY, depth, u, v}; texels nearly transparent write nothing.
     private static void triangle(View view, float[] p0, float[] p1, float[] p2, Texture tex, int tint) {
         int size = view.size();
+        // A NaN or infinite vertex would pass every coverage and depth test below and write
+        // texels along the image edge, so such a triangle is dropped whole.
+        if (!isFiniteVertex(p0) || !isFiniteVertex(p1) || !isFiniteVertex(p2)) return;
         // Twice the signed area. Dividing the weights by it keeps them positive for either
-        // winding, so there is no back-face culling.
+        // winding, so there is no back-face culling. An area that overflowed is skipped too.
         float area = (p1[0] - p0[0]) * (p2[1] - p0[1]) - (p1[1] - p0[1]) * (p2[0] - p0[0]);
-        if (Math.abs(area) < 1e-6f) return;
+        if (!(Math.abs(area) >= 1e-6f && Float.isFinite(area))) return;
         int minX = Math.max(0, (int) Math.floor(Math.min(p0[0], Math.min(p1[0], p2[0]))));
         int maxX = Math.min(size - 1, (int) Math.ceil(Math.max(p0[0], Math.max(p1[0], p2[0]))));
         int minY = Math.max(0, (int) Math.floor(Math.min(p0[1], Math.min(p1[1], p2[1]))));
@@ -320,6 +342,13 @@
         }
     }
 
+    private static boolean isFiniteVertex(float[] p) {
+        for (float component : p) {
+            if (!Float.isFinite(component)) return false;
+        }
+        return true;
+    }
+
     private static int multiply(int abgr, int tint) {
         // Alpha comes from the texture only, and the tint's alpha is ignored. For a channel, 0x80
         // * 0xB4 / 255 = 128 * 180 / 255 = 90.
